The chart drawable accepts any chart style number, point interval and title sizes without complaint. An unknown style silently draws only axes and titles. A point interval of -2 makes the per-page bar count fail later with a bare "/ by zero". Bad arguments should be rejected at the call that supplies them, with a message naming the argument and its value. Valid LINE/BAR callers must behave exactly as today.

The constructor stores `lineType`, `pointInterval`, `xTitleSize` and `yTitleSize` as given, and `setLineType` overwrites `lineType` with whatever int arrives. Nothing checks these values. `draw` only plots points when `lineType == LINE`. So a value that is neither `LINE` nor `BAR`, such as 5, is accepted and then quietly behaves like a chart with no data, and nothing points back to the caller's mistake.

`getOnePageBarNumber` divides by `pointInterval + padding`, and `padding` starts at 2. A `pointInterval` of -2 therefore throws an ArithmeticException with the message "/ by zero". That happens at some later moment, from inside a page-count query that has nothing to do with where the bad value was passed in. Other negative intervals don't fail at all. With width 320, `yTitleSize` 20 and `pointInterval` -5, the count is 300 / -3 = -100, a nonsensical negative page size.

The title sizes do double duty as text sizes and as margins that place the axes. A negative one makes no sense for either use.

I want the failure at the entry point, as an IllegalArgumentException whose message names the argument and the offending value. I'll validate at the top of the constructor, before the resource lookup and before any paint is built, so a bad call does no work first.

The `lineType` check is needed in two places: the constructor and `setLineType`. I'll put it in one small private static helper that throws or returns the value. That way both paths give the same message, and the setter can assign the helper's result directly.

I considered another approach: guarding the division in `getOnePageBarNumber` and returning 0 there. That would hide the mistake rather than report it, and it would change that method's results. I also chose not to clamp unknown line types to `BAR`, for the same reason: the caller would never learn that its value was wrong.

Bounds still need care. `pointInterval` of 0 stays legal, because the divisor is then `padding` (2) and the count is well defined. Title sizes of 0 also stay legal, since they simply mean no margin. Only negatives are rejected.

Valid callers are unaffected. The chart view passes `isbar ? Line.BAR : Line.LINE`, so the `lineType` check always passes for it. Its interval and title sizes are probably non-negative pixel values, though that still has to be checked where they are computed. For valid input, the fields, the paints and everything `draw` does stay exactly as they are.

Tests should pin down four things:
- Constructing with `lineType` 5 throws, with a message containing 5.
- `setLineType(-1)` throws, and the previous type stays in place, because the helper throws before the assignment.
- `pointInterval` -2 throws in the constructor, with "pointInterval must be >= 0, was -2", instead of a later divide-by-zero.
- A negative `xTitleSize` or `yTitleSize` is rejected, with both values reported.

`LINE` with `pointInterval` 0 should still construct, and it should still report 150 lines per page at width 320 with `yTitleSize` 20.

@@ -58,6 +58,16 @@
     public Line(Context context, boolean showXAxis, String xtitle,
             int xTitleSize, boolean showYAxis, String ytitle, int yTitleSize,
             int linecolor, int pointInterval, int lineType) {
+        checkLineType(lineType);
+        if (pointInterval < 0) {
+            throw new IllegalArgumentException(
+                    "pointInterval must be >= 0, was " + pointInterval);
+        }
+        if (xTitleSize < 0 || yTitleSize < 0) {
+            throw new IllegalArgumentException(
+                    "title sizes must be >= 0, were xTitleSize=" + xTitleSize
+                            + ", yTitleSize=" + yTitleSize);
+        }
         chart_corner_size = context.getResources().getDimensionPixelSize(
                 R.dimen.results_chart_corner_size);
         this.lineType = lineType;
@@ -126,7 +136,18 @@
     }
 
     public void setLineType(int lineType) {
-        this.lineType = lineType;
+        this.lineType = checkLineType(lineType);
+    }
+
+    /**
+     * Returns lineType unchanged if it is LINE or BAR, otherwise throws.
+     */
+    private static int checkLineType(int lineType) {
+        if (lineType != LINE && lineType != BAR) {
+            throw new IllegalArgumentException("lineType must be LINE (" + LINE
+                    + ") or BAR (" + BAR + "), was " + lineType);
+        }
+        return lineType;
     }
 
     @Override
